The add-plate dialog loses work when Android recreates it, for example on rotation. The plate field goes back to the text the dialog was opened with, and a country the user picked falls back to the default, so a foreign plate can be saved under the wrong country. The plate, foreign mode and country should all survive recreation.

The country looked up at opening must also not replace one the user has since picked, or the default restored by leaving foreign mode. Adding should stay unavailable while that lookup is running.

The dialog collects three things: a plate, a foreign mode and a country. Today the first two live only in the views, and the country lives in the `country` field, which starts at `defaultCountry` in each new fragment instance. Nothing in the dialog writes any of them to the instance state. When the system recreates the fragment, it therefore starts from the arguments again.

`fillGrnzAndCountryCode` makes this worse, because it runs on every `onViewCreated` and does not look at `savedInstanceState`. It calls `setGrnzText` with the argument or with an empty string, whatever the user had typed. The framework probably restores the `Switch` afterwards, and perhaps the text inside `GrnzInputView`, but it knows nothing about `country`. The likely result is a form that looks half right and is still in foreign mode, but holds the default country.

Take a dialog opened without arguments. The user turns the switch on, picks a country whose `isoCode3` is KAZ and types 123ABC. After rotation the present code has `country` at `defaultCountry` and sets the text to an empty string. If the framework brings the switch and the text back, six characters are enough to enable the button in foreign mode, so the plate can be added under the default country with no warning. With the draft saved, the new instance reads 123ABC, foreign mode on and KAZ. It looks KAZ up and enables the button once that country is set.

The second weakness is the lookup in `setCountryFromArguments`. It calls `onCountrySelected` whenever it finds a country, even if the user has already decided otherwise. Suppose the dialog opens with KAZ and the user turns the switch off before the result arrives. The listener sets `defaultCountry`, and then the lookup puts KAZ back while the input is in Russian mode. A country picked by hand in that interval is overwritten in the same way.

Recreation makes this race more important. A saved country can only come back through the same lookup, so the dialog will start lookups more often than it does now. I therefore want to solve both problems together, with one idea of what the form currently holds.

I keep that as a small draft in the fragment: `enteredGrnz`, `foreignMode` and `pendingCountryCode`, next to the existing `country` field. `readDraft` fills it in `onCreate`, from the saved state if there is one and otherwise from the arguments. `onSaveInstanceState` writes it, and `showDraft` puts it into each new view. `GrnzFragment` opens the dialog through `newInstance(grnz, countryCode)`, and that route keeps its meaning because the arguments still fill a first opening.

A smaller fix would be to skip the prefill when `savedInstanceState` is not null and rely on view state for the rest. That would still lose the country, and it would depend on how `GrnzInputView` saves itself, which I would have to check. Putting the draft in the view model is another option, but that model can belong to the parent, so one dialog's unfinished plate could leak into the next.

I save the country as its code and not as a `CountryEntity`. The file already has a way to turn a code into an entity through `getCountryByCode`, and I do not know that the entity can go into a `Bundle`. The argument code is compared with RUS and its result supplies `isoCode3`, so saving `isoCode3` probably matches what the lookup expects. When the country is still the default I save null, so an untouched form needs no lookup on its return.

`pendingCountryCode` also settles the race. It is non-null from the time the code is read until the lookup finishes or the user overrides it. Picking a country clears it, and so does turning the switch off. The coroutine applies its result only if the code is still pending. I prefer this to keeping a `Job` and cancelling it, because the pending code is also the value that must be saved if the dialog is recreated before the lookup ends.

While a code is pending, the add button stays disabled, even if the plate has a valid length. Otherwise a quick tap would still submit `defaultCountry` for a plate that belongs elsewhere. This also applies to a first opening with a country code, so a prefilled plate becomes addable only after the lookup completes or the user overrides it. If the lookup returns null, the current country stays as it does today, the code stops being pending and the button follows the length rule again.

The length rule is now written twice, once in the switch listener and once in the text listener. Adding the pending condition to both would invite them to drift apart, so I move the decision into `updateAddButton`. The limits do not change: 5 to 12 characters for foreign plates, and 8 or 9 for Russian ones, which becomes the range `8..9`.

The order inside `showDraft` needs care. Setting `isChecked` to true runs the switch listener, and that listener stores whatever the still empty input contains into `enteredGrnz`. The saved plate would be gone before it reached `setGrnzText`, so I copy it to a local variable first. The listeners still have to be registered before the draft is shown, because the switch listener is what puts the input into foreign mode.

A fragment instance can also outlive its view. The country callback is now registered in `initAddGrnzLayout`, so each new view would add another callback holding an old input. I register it once in `onCreate` and let `showCountry` find the current view. A new view also has to be told about a country chosen earlier, because the field does not change at that point. `showDraft` does this only when the country is not the default, so an untouched form shows the same country text as before.

A test should recreate the fragment with 123ABC, foreign mode on and KAZ selected, and expect all three back and the button enabled after the lookup. Another should hold the lookup open, check that the button is disabled, then turn the switch off or pick a different country, and expect the late result to be ignored. A plain opening with a plate and country code should still prefill both. I would also try a partly typed Russian plate by hand, since how `setGrnzText` formats incomplete text still has to be checked.

@@ -2,10 +2,11 @@
  * A bottom-sheet dialog for entering a grnz plate and its country, then passing both to
  * GrnzViewModel.addGrnz. The selected country is held in an ObservableField whose change callback
  * copies the country's isoCode3 into the GrnzInputView. A switch toggles foreign mode, and the add
- * button is enabled only while the whitespace-stripped text has a valid length for that mode. A
- * child SelectCountryFragment picks countries, and results come back through the
- * SelectCountryListener methods. onViewCreated registers the listeners before applying the
- * arguments, so the prefilled country and switch state reach the input view.
+ * button is enabled only while the whitespace-stripped text has a valid length for that mode and no
+ * country lookup is pending. A child SelectCountryFragment picks countries, and results come back
+ * through the SelectCountryListener methods. The plate, the mode and the country form a draft that
+ * starts from the arguments and is kept in the instance state. onViewCreated registers the
+ * listeners before showing the draft, so the country and switch state reach the input view.
  */
 package ru.welratia.mobiletest.ui.grnz
 
@@ -55,6 +56,19 @@
     private val country = ObservableField<CountryEntity>(defaultCountry)
 
     /**
+     * The plate typed so far, without whitespace. Together with foreignMode and the country it
+     * outlives the view.
+     */
+    private var enteredGrnz = ""
+
+    private var foreignMode = false
+
+    /**
+     * Code of a country that is still to be looked up, or null when country is up to date.
+     */
+    private var pendingCountryCode: String? = null
+
+    /**
      * When parentFragment is null it is not a ViewModelStoreOwner, so the ViewModel is scoped to
      * this dialog. Otherwise the parent's GrnzViewModel instance receives the added plates.
      */
@@ -77,6 +91,36 @@
         super.onCreate(savedInstanceState)
         // This is set in onCreate because onCreateDialog reads theme when it builds the dialog.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetTheme)
+        readDraft(savedInstanceState)
+        // Registered once per fragment instance, because the field outlives the view.
+        country.addOnPropertyChanged { countryField -> showCountry(countryField.get()) }
+    }
+
+    /**
+     * The arguments only matter on the first opening. After that the saved draft replaces them.
+     */
+    private fun readDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            enteredGrnz = savedInstanceState.getString(STATE_GRNZ) ?: ""
+            foreignMode = savedInstanceState.getBoolean(STATE_FOREIGN_MODE)
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        } else {
+            // Codes other than RUS, compared ignoring case, open the dialog in foreign mode.
+            val countryCode = arguments?.getString(ARGUMENT_COUNTRY_CODE)
+            enteredGrnz = arguments?.getString(ARGUMENT_GRNZ) ?: ""
+            foreignMode = countryCode != null && !countryCode.equals(COUNTRY_CODE_RUS, true)
+            pendingCountryCode = countryCode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRNZ, enteredGrnz)
+        outState.putBoolean(STATE_FOREIGN_MODE, foreignMode)
+        // The default country is saved as null, since it needs no lookup.
+        val countryCode = pendingCountryCode
+            ?: country.get()?.takeIf { it != defaultCountry }?.isoCode3
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -123,31 +167,35 @@
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
         initAddGrnzLayout()
-        fillGrnzAndCountryCode()
-    }
-
-    private fun fillGrnzAndCountryCode() {
-        val layout = binding.grnzMainLayoutAddGrnz
-        // Codes other than RUS, compared ignoring case, turn the switch on. Its listener then
-        // switches the input to foreign mode before the country lookup finishes.
-        val countryCode = arguments?.get(ARGUMENT_COUNTRY_CODE) as? String
-        if (countryCode != null) {
-            if (!countryCode.equals(COUNTRY_CODE_RUS, true)) {
-                requireView().findViewById<Switch>(R.id.grnzMainLayoutAddGrnzSwitch).isChecked = true
-            }
-            setCountryFromArguments(countryCode)
-        }
-        // When there is no plate argument, the input is set to an empty string.
-        layout.findViewById<GrnzInputView>(R.id.grnzMainLayoutAddGrnzEditText).setGrnzText(
-            arguments?.get(ARGUMENT_GRNZ) as? String ?: "")
-    }
-
-    private fun setCountryFromArguments(countryCode: String) {
-        // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed. If the
-        // lookup returns null, the current country stays.
+        showDraft()
+    }
+
+    /**
+     * Puts the draft into a newly created view.
+     */
+    private fun showDraft() {
+        val addGrnzEditText = requireView().findViewById<GrnzInputView>(R.id.grnzMainLayoutAddGrnzEditText)
+        // Turning the switch on runs its listener, which stores the still empty input in
+        // enteredGrnz, so the plate is copied first.
+        val grnz = enteredGrnz
+        requireView().findViewById<Switch>(R.id.grnzMainLayoutAddGrnzSwitch).isChecked = foreignMode
+        addGrnzEditText.setGrnzText(grnz)
+        if (country.get() != defaultCountry) showCountry(country.get())
+        pendingCountryCode?.let { loadCountry(it) }
+        onGrnzChanged(addGrnzEditText.getText())
+    }
+
+    private fun loadCountry(countryCode: String) {
+        // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed. The code
+        // then stays pending, and the next view starts the lookup again.
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) { viewModel.getCountryByCode(countryCode) }?.let {
-                onCountrySelected(it)
+            val found = withContext(Dispatchers.IO) { viewModel.getCountryByCode(countryCode) }
+            // The code is no longer pending if the user picked a country or left foreign mode.
+            if (pendingCountryCode == countryCode) {
+                pendingCountryCode = null
+                // If the lookup returns null, the current country stays.
+                found?.let { country.set(it) }
+                updateAddButton()
             }
         }
     }
@@ -158,36 +206,22 @@
 
     private fun initAddGrnzLayout() {
         val addGrnzEditText = requireView().findViewById<GrnzInputView>(R.id.grnzMainLayoutAddGrnzEditText)
-        // Null values are skipped, so the input keeps its last country text.
-        country.addOnPropertyChanged { countryField ->
-            countryField.get()?.let {
-                addGrnzEditText.setCountryText(it.isoCode3)
-            }
-        }
         requireView().findViewById<Switch>(R.id.grnzMainLayoutAddGrnzSwitch).setOnCheckedChangeListener { _, checked ->
-            requireView().findViewById<GrnzInputView>(R.id.grnzMainLayoutAddGrnzEditText).isForeign = checked
+            foreignMode = checked
+            addGrnzEditText.isForeign = checked
             requireView().findViewById<TextView>(R.id.grnzMainLayoutForeignHint).isGone = !checked
-            // Turning the switch off resets the country to the default. Turning it on keeps the
-            // current one.
-            if (!checked) country.set(defaultCountry)
+            // Turning the switch off resets the country to the default and gives up a pending
+            // lookup. Turning it on keeps the current one.
+            if (!checked) {
+                pendingCountryCode = null
+                country.set(defaultCountry)
+            }
             // The button state is recomputed here because the valid lengths change with the mode.
             // For example, a 6-character plate enables the button in foreign mode but disables it
             // in Russian mode.
-            val currentGrnz = addGrnzEditText.getText().filter { letter -> !letter.isWhitespace() }
-            requireView().findViewById<Button>(R.id.grnzMainLayoutAddGrnzButton).isEnabled =
-                if (checked) currentGrnz.length in 5..12 else currentGrnz.length == 8 || currentGrnz.length == 9
-        }
-        addGrnzEditText.addOnTextChangedListener {
-            val grnz = it.filter { letter -> !letter.isWhitespace() }
-            // Foreign plates take 5 to 12 characters, Russian plates 8 or 9
-            requireView().findViewById<Button>(R.id.grnzMainLayoutAddGrnzButton).isEnabled = when (
-                addGrnzEditText.isForeign
-            )
-            {
-                true -> grnz.length in 5..12
-                false -> grnz.length == 8 || grnz.length == 9
-            }
-        }
+            onGrnzChanged(addGrnzEditText.getText())
+        }
+        addGrnzEditText.addOnTextChangedListener { onGrnzChanged(it) }
 
         requireView().findViewById<Button>(R.id.grnzMainLayoutAddGrnzButton).setOnClickListener {
             // If no country is set, nothing is added and the dialog stays open.
@@ -210,6 +244,30 @@
         super.dismiss()
     }
 
+    private fun onGrnzChanged(text: CharSequence) {
+        enteredGrnz = text.filter { letter -> !letter.isWhitespace() }.toString()
+        updateAddButton()
+    }
+
+    /**
+     * A pending country blocks adding, so a plate is never added under the country it replaces.
+     */
+    private fun updateAddButton() {
+        val validLengths = if (foreignMode) FOREIGN_GRNZ_LENGTHS else RUSSIAN_GRNZ_LENGTHS
+        view?.findViewById<Button>(R.id.grnzMainLayoutAddGrnzButton)?.isEnabled =
+            pendingCountryCode == null && enteredGrnz.length in validLengths
+    }
+
+    /**
+     * Null values are skipped, so the input keeps its last country text.
+     */
+    private fun showCountry(selected: CountryEntity?) {
+        if (selected != null) {
+            view?.findViewById<GrnzInputView>(R.id.grnzMainLayoutAddGrnzEditText)
+                ?.setCountryText(selected.isoCode3)
+        }
+    }
+
     private fun grnzInitCountrySelection(addGrnzEditText: GrnzInputView) {
         addGrnzEditText.setOnCountryClickListener { startNewFragment() }
     }
@@ -226,11 +284,13 @@
     }
 
     /**
-     * Setting the field fires the callback registered in initAddGrnzLayout, which updates the
-     * input's country text.
+     * A picked country wins over a pending lookup. Setting the field fires the callback registered
+     * in onCreate, which updates the input's country text.
      */
     override fun onCountrySelected(country: CountryEntity) {
+        pendingCountryCode = null
         this.country.set(country)
+        updateAddButton()
     }
 
     /**
@@ -246,7 +306,15 @@
         private const val ARGUMENT_GRNZ = "ARGUMENT_GRNZ"
         private const val ARGUMENT_COUNTRY_CODE = "ARGUMENT_COUNTRY_CODE"
 
+        private const val STATE_GRNZ = "STATE_GRNZ"
+        private const val STATE_FOREIGN_MODE = "STATE_FOREIGN_MODE"
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+
         private const val COUNTRY_CODE_RUS = "RUS"
+
+        // Foreign plates take 5 to 12 characters, Russian plates 8 or 9
+        private val FOREIGN_GRNZ_LENGTHS = 5..12
+        private val RUSSIAN_GRNZ_LENGTHS = 8..9
 
         // Both arguments default to null. Null entries in the bundle read back as null, so no
         // prefill happens.
